LinkView always draws its icon after the label. That suits links that lead onward, but not a link such as "back", or one whose icon shows what kind of content it opens and reads better in front of the text. Callers should be able to choose whether the icon comes before or after the label. If they choose nothing, the icon stays after the label as today. Tapping, spacing, icon size, colour and the single accessibility description should be the same in both arrangements, and both should be available as previews.

LinkView lays out its content in a Row that holds a StyledText and then a StyledIcon. The caller chooses the label, the icon, the modifier and the callback, but the order of the two children is fixed by the order of the calls. Any OlympicsIcon can be passed, yet not every icon makes sense at the end of a link. An arrow that points back, or a symbol for the type of document, belongs in front of the text.

A caller cannot work around this from outside. The modifier parameter affects the row as a whole and cannot reorder its children. Forcing a right-to-left layout direction around the component would swap the two visually, but it would also change how the text is laid out, and it would be wrong for languages that really are right-to-left. The choice therefore has to be a parameter of LinkView itself.

I prefer a small enum, LinkIconPosition, with LEADING and TRAILING, to a Boolean. A call that passes LinkIconPosition.LEADING explains itself, whereas a bare true says little at the call site. I also prefer these names to left and right, because a Row places its children from the start edge of the current layout direction. In a right-to-left locale a leading icon appears on the right of the label, which is the correct mirror image, and left or right would be false there.

The new iconPosition parameter defaults to TRAILING, so a call that does not mention it gets the present order. I place it after modifier, with the other optional parameter, and before tapOnLink, so that the callback remains the last parameter. Calls that use a trailing lambda or name tapOnLink compile unchanged. The one form that would not is a call that passes the callback inside the parentheses as the fourth positional argument. Putting the new parameter last would break the trailing-lambda form instead, which is probably far more common in Compose code, so I accept this trade. A search for the positional form is still worth doing.

Inside the Row, the icon is drawn before StyledText when the position is LEADING and after it when the position is TRAILING. Writing the StyledIcon call twice would let its size limits or its colour drift apart between the two places, so I move that call into a private composable, LinkIcon. It keeps the same sizeIn limits taken from iconSize and the same resolveColor call with primaryIconOrText. The label stays a single call that neither position affects.

Take a label that measures 100 dp and an icon that measures 20 dp, in a left-to-right layout with enough room. Today the text runs from 0 to 100 dp, the 8 dp gap follows, and the icon runs from 108 to 128 dp. With the default position the result is the same. With LEADING the icon runs from 0 to 20 dp and the text from 28 to 128 dp. The row is 128 dp wide either way, because Arrangement.spacedBy puts the gap between the children whatever their order is.

Narrow rows deserve a thought. A Row measures children without a weight in order, and each gets the width that the earlier ones leave. A leading icon is therefore measured first and keeps its size, while a long label has to fit in the rest. A trailing icon still gets only what the label leaves over, as it does now. I do not add a weight to the label to even this out, because that could change the width of existing links, and nobody choosing an icon position asks for that.

Accessibility needs no new handling. The row's own semantics replace those of its children with one button node whose contentDescription is the translated label, so a screen reader announces the same thing whichever child comes first. The clickable modifier sits on the Row too, so the icon remains part of the tap target in both positions. The comment at the top of the file says that the icon follows the label and mentions a single preview, so I bring both statements up to date.

I add a second preview with the leading icon beside the existing one, which keeps covering the default. A test should pin down that a call without iconPosition draws the label first, that LEADING draws the icon first, and that exactly one icon appears in each case. It should also check that a tap invokes tapOnLink once and that the content description is equal for both positions. A screenshot comparison is probably the simplest way to check the order, since the children's semantics are cleared. One right-to-left case would confirm the mirroring.

@@ -1,9 +1,9 @@
 /*
  * Renders a tappable link row: the translated label, underlined in the theme's primary text
- * colour, followed by an icon, with a tap sent to the caller's callback. The row's accessibility
- * content is replaced by a single button node described by the translated label, so the text and
- * icon inside are not announced separately. A preview shows it inside the theme with a no-op
- * callback.
+ * colour, with an icon after it or, if the caller asks, before it. A tap is sent to the caller's
+ * callback. The row's accessibility content is replaced by a single button node described by the
+ * translated label, so the text and icon inside are not announced separately. Previews show both
+ * icon positions inside the theme with a no-op callback.
  */
 package com.priritra.olympics.components.presentation.views.medalistsbysport.components
 
@@ -28,11 +28,21 @@
 import com.priritra.olympics.components.presentation.theme.OlympicsResultsTheme
 import com.priritra.olympics.components.vocabulary.UiLabelKey
 
+/**
+ * Where [LinkView] draws its icon relative to the label. Both positions follow the layout
+ * direction, so they are mirrored in right-to-left locales.
+ */
+enum class LinkIconPosition {
+    LEADING,
+    TRAILING
+}
+
 @Composable
 fun LinkView(
     translation: UiLabelKey,
     icon: OlympicsIcon,
     modifier: Modifier = Modifier,
+    iconPosition: LinkIconPosition = LinkIconPosition.TRAILING,
     tapOnLink: () -> Unit
 ) {
     // The clickable modifier comes before the caller's modifier, so any padding or size the caller
@@ -50,6 +60,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        if (iconPosition == LinkIconPosition.LEADING) {
+            LinkIcon(icon)
+        }
         StyledText(
             label = translation,
             style = OlympicsResultsTheme.typography.body.copy(
@@ -57,15 +70,23 @@
                 textDecoration = TextDecoration.Underline
             ),
         )
-        StyledIcon(
-            icon = icon,
-            modifier = Modifier.sizeIn(
-                maxWidth = OlympicsResultsTheme.sizes.iconSize,
-                maxHeight = OlympicsResultsTheme.sizes.iconSize
-            ),
-            color = icon.resolveColor(OlympicsResultsTheme.colors.primaryIconOrText)
-        )
+        if (iconPosition == LinkIconPosition.TRAILING) {
+            LinkIcon(icon)
+        }
     }
+}
+
+// Shared by both icon positions, so that size and colour cannot differ between them.
+@Composable
+private fun LinkIcon(icon: OlympicsIcon) {
+    StyledIcon(
+        icon = icon,
+        modifier = Modifier.sizeIn(
+            maxWidth = OlympicsResultsTheme.sizes.iconSize,
+            maxHeight = OlympicsResultsTheme.sizes.iconSize
+        ),
+        color = icon.resolveColor(OlympicsResultsTheme.colors.primaryIconOrText)
+    )
 }
 
 @Preview
@@ -81,3 +102,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LinkViewLeadingIconPreview() {
+    OlympicsResultsTheme {
+        LinkView(
+            translation = UiLabelKey.PARALYMPICS_ATHLETE_GUIDES_LABEL_ABBR,
+            icon = OlympicsResultsTheme.icons.showResultsIcon,
+            iconPosition = LinkIconPosition.LEADING,
+            tapOnLink = {}
+        )
+    }
+}
